Paging through nearby people can show the same person twice. The list is sorted by distance and people move between requests, so someone at the end of one page can come back at the top of the next. Each scroll load is appended as it arrives. The result is duplicate rows, and a tap on either opens the same profile.

Within one listing, from the page 1 reply through every page appended after it, each person should appear only once. A pull-down refresh or a filter reload starts a fresh listing. Paging, the last-page detection and the handling of the user's own entry should behave as they do now.

Right now `handleResponse` builds a fresh `friends` list from the reply's `nearList`. For every entry it fills in a `FriendInfo`, calls `currentFriend.setUserId(jsonUser.getString("userId"))` and then `friends.add(currentFriend)` with no conditions. After the loop, page 1 goes to `adapter.setFriends(friends)` and every later page goes to `adapter.appendFriends(friends)`. Nothing compares a later page with what is already in the list.

The query sends `longitude`, `latitude`, `pageNo` and `pageSize` (10), plus the `sex` and `time` filters, so the server pages a distance-ordered result. That ordering is not stable between requests. A person who moves a little, or who appears or drops out between the page 1 request and the page 2 request, shifts the boundary. Someone who was tenth on page 1 can be first on page 2, and the appended page then repeats a row that is already visible. This needs no server bug. It follows from paging a moving, distance-sorted set, which is why it belongs in this fragment and not in a shared helper.

Here is a concrete case. Page 1 returns users A through J, ten rows. Before the scroll load, someone closer than J appears, so page 2 starts with J again and continues K through S. Today the list grows to twenty rows and J appears at positions 10 and 11. With the change, page 2 contributes only K through S, nine rows. J stays once, in its original place.

I want the fragment to remember which user ids belong to the listing currently shown. I will add a `HashSet<String>` field, `loadedUserIds`, and a small private helper, `isNewFriend(friendId)`. The helper records the id and reports whether it was new, which is exactly what `HashSet.add` returns. The loop then reads the id once into a local, passes it to `setUserId`, and adds the friend only when the helper says it is new. `HashSet` needs an import next to the existing `HashMap` one.

Resetting the set is where it can go wrong. The natural point is the start of `handleResponse`: when `pageNo == 1`, that reply is about to replace the whole list through `setFriends`, so the set must be emptied before the loop. This covers the first load from `onActivityCreated`, the pull-down in `onPullDownToRefresh` (which sets `pageNo = 1` first), and `reload`, which goes through `doPullRefreshing` and so probably ends in the same pull-down path. I considered clearing the set in `onPullDownToRefresh` instead. I rejected that because the old list stays on screen until the reply arrives, and clearing at reply time keeps the set and the adapter's contents changing together.

The one empty string that matters is an empty id. If the server sends an entry with an empty `userId`, that value identifies nobody. Treating two such entries as the same person would silently drop rows that are probably different people. The helper therefore treats an empty id as always new and does not record it. `getString` either returns a string or throws `JSONException`, so the helper does not need a null branch.

The two existing uses of the own id need care. In the logged-in branch, finding the session's `userId` in the results writes it to the "selected" preferences. That check reads `jsonUser.getString("userId")` directly and runs whether or not the entry was a duplicate, so a duplicate of the user's own entry still triggers the same write as before. In the logged-out branch, the entry matching the saved id is taken out with `friends.remove(currentFriend)`. If that entry was a duplicate, it was never added, and removing an absent element from an `ArrayList` does nothing. The self entry's id does end up in the set. That is harmless, because every later occurrence would be removed by the same branch anyway.

The order of operations stays the same. The id is still recorded before the logged-in and logged-out checks, and `currentFriend` is still the object those checks refer to. I keep `friends.add` where it is, just wrapped in the condition, so that nothing else in the loop moves.

Paging stays as it is. `totalPage` is still read from `page.totalPage`. `setScrollLoadEnabled` and the `pageNo++` step still depend only on `totalPage` and `pageNo`, not on how many rows survived. A page made up entirely of repeats therefore appends nothing but still advances `pageNo`. The next scroll load then asks for the following page, which is what should happen: the server had more pages, and we only chose not to show the overlap. The list just does not grow for that one reply.

A JSON failure halfway through a page can leave the set holding ids for the entries parsed before the failure. Those same entries are in `friends` and still reach the adapter after the `catch`, so the set and the list stay consistent. A failure before the loop on page 1 clears the set and passes an empty list to `setFriends`, which is also consistent.

One older weakness is outside this task. `handleResponse` trusts the current `pageNo` rather than the page that was actually requested. A late page 2 reply arriving after a pull-down would be handled as page 1. I am leaving that alone, and my reset follows the same `pageNo == 1` decision the adapter already uses, so the two cannot disagree.

Several comments need updating so they do not become false. The class header should say that scroll loading appends only people not already listed. The `handleResponse` Javadoc and the inline comment "later pages append" should say the same. The `onPullDownToRefresh` comment should note that the record of listed people is reset when the page 1 reply arrives. Neither caller notices a difference: `NearbyRequestCallback` still calls `handleResponse(response)`, and `NearbyTabsFragment` still calls `reload(sex, distance)` with unchanged behaviour.

A test should feed `handleResponse` a page 1 reply with ids A to J and then a page 2 reply starting with J. It should check that only nine friends reach `appendFriends` and that `pageNo` advances as it does today. A second case is a pull-down followed by a page 1 reply that repeats ids from the old listing: all of them must be kept, because the set was cleared. A third case checks that two entries with empty ids on successive pages are both kept. A fourth, logged in, checks that the own id is still written to the preferences when it appears as a duplicate.

@@ -4,7 +4,8 @@
  * pageNo. NearbyRequestCallback passes a successful reply to handleResponse, which parses it,
  * feeds NearbyAdapter, and either advances pageNo or turns scroll loading off; failures go as
  * messages to ResultHandler. Pull-down resets to page 1 and replaces the list, while scroll
- * loading asks for the next page and appends. onCreateView must run before onActivityCreated,
+ * loading asks for the next page and appends only the people not already listed, since the
+ * distance order can shift between requests. onCreateView must run before onActivityCreated,
  * which builds the loading animation and the session that the request path relies on.
  */
 package com.seltavio.daboo.nearby;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,12 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * User ids already shown in the current listing. It is emptied when a page 1 reply arrives,
+	 * so a pull-down or reload starts a fresh listing, and it keeps a person who moves across a
+	 * page boundary between requests from being appended a second time.
+	 */
+	private HashSet<String> loadedUserIds = new HashSet<String>();
+	/**
 	 * Last known coordinates; 0 means no fix, and requestNearbyPeople then skips the query. A
 	 * later call without a location keeps the previous values.
 	 */
@@ -156,11 +164,27 @@
 	}
 
 	/**
+	 * Records friendId as shown in the current listing and reports whether it was not shown yet.
+	 * An empty id identifies nobody, so it always counts as new and is not recorded.
+	 */
+	private boolean isNewFriend(String friendId) {
+		if (friendId.length() == 0) {
+			return true;
+		}
+		return loadedUserIds.add(friendId);
+	}
+
+	/**
 	 * Rebuilds friends from the reply's nearList and reads page.totalPage for paging. While logged
 	 * in, finding the user's own userId among the results stores that id in the "selected"
 	 * preferences. While logged out, the entry matching the stored id is left out of the list.
+	 * Entries whose userId is already shown in the current listing are left out as well; a page 1
+	 * reply starts a new listing.
 	 */
 	void handleResponse(Response response) {
+		if (pageNo == 1) {
+			loadedUserIds.clear();
+		}
 		friends = new ArrayList<FriendInfo>();
 		userId = session.getUserId();
 		int totalPage = 0;
@@ -180,8 +204,12 @@
 					currentFriend.setDistance(jsonUser.getString("distance"));
 					currentFriend.setSignature(jsonUser.getString("introduction"));
 					currentFriend.setRemark(jsonUser.getString("remark"));
-					currentFriend.setUserId(jsonUser.getString("userId"));
-					friends.add(currentFriend);
+					String friendId = jsonUser.getString("userId");
+					currentFriend.setUserId(friendId);
+					// A person already shown on an earlier page of this listing is not added again.
+					if (isNewFriend(friendId)) {
+						friends.add(currentFriend);
+					}
 					if (Session.getInstance(null).isLogin()) {
 						if (userId.equals(jsonUser.getString("userId"))) {
 							if (null != prefs) {
@@ -210,7 +238,7 @@
 		progressContainer.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
 		// Page 1 replaces the list, scrolls to the top and stamps the last-updated time; later
-		// pages append.
+		// pages append only the people not already listed.
 		if (pageNo == 1) {
 			updateLastUpdatedLabel();
 			listView.setSelection(0);
@@ -397,7 +425,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Starts over at page 1 and blocks scroll loading until handleResponse decides from
-		// totalPage whether more pages exist.
+		// totalPage whether more pages exist. The record of people already listed is reset when
+		// the page 1 reply arrives.
 		pageNo = 1;
 		requestNearbyPeople(sex, time, pageNo);
 		refreshList.setScrollLoadEnabled(false);
